Tapping a song or ad row in the album list can report the wrong entry. Each row's click handler remembers the position the row had when it was last bound. If the owner later inserts or removes entries and notifies only those ranges, the shifted rows are not rebound. A tap then reports a neighbour's index, or an index past the end of the list that is passed along.

A tap should always report the entry the row shows at the moment it is tapped. A tap on a row that is being removed should report nothing.

Today both row kinds set their click listener inside onBindViewHolder. Each listener is an anonymous View.OnClickListener that reads the `position` parameter of that bind call. It then calls onClickListener.onItemClick with a fresh copy of data and `position - 1`. The song branch does this on holder.itemView and the ad branch on adViewHolder.itemView. So the index a tap reports is fixed at bind time, not at tap time.

RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved it moves the existing holders to their new positions and rebinds only what it has to. A moved holder keeps the listener from its old bind, with the old `position` baked in.

Take data as [A, B, C], so rows 1, 2 and 3 show A, B and C, and C's listener holds position 3. Suppose the owner puts an ad entry at the front and notifies an insert at adapter position 1. The list is now [ad, A, B, C] and C's row sits at position 4. Tapping C still reports index 2, which is B in the copy handed out.

The removal case is worse. Starting again from [A, B, C], removing A and notifying position 1 leaves C's row at position 2. Its listener still says index 2, but the copy now has only two entries. The receiver gets an index past the end of the list it was given.

The adapter is probably fed by a list that mixes songs and ads. Ads arriving after the songs are loaded is the natural way for positions to shift under rows that are already bound.

The fix I want is to read the row's position when the tap happens, using the holder's getAdapterPosition. That value follows the holder through inserts, moves and removals once the adapter has been notified. It returns RecyclerView.NO_POSITION while a removal is pending, or when the holder is no longer tied to an adapter item. Both listeners need identical logic, so I will put it in one private method that takes the tapped view and the holder. I considered the other obvious route, forcing a rebind of the trailing range whenever something moves. That is up to the owner's notify calls, and an adapter cannot make its clicks correct by relying on that. It would also still leave the stale-listener gap during animations.

The method returns without calling anything when onClickListener is null, as the present `if (onClickListener != null)` check does. It also returns when the adapter position is NO_POSITION, when it is 0 (the header, which has its own playAllLL listener), or when it is beyond data.size(). The last check keeps the index inside the copy even if the owner changed the list and has not notified yet. For valid positions it copies data as today and reports `adapterPosition - 1`, so the contract stays the same. The receiver still gets a copy and a data index, not an adapter position.

Under the new lines, the insert example gives: C's holder reports adapter position 4, so index 3, which is C in [ad, A, B, C]. The removal example gives position 2, index 1, which is C in [B, C]. A tap that lands while A's row is animating out gets NO_POSITION, so nothing is reported instead of a stale index. On a list that never changes, positions at bind and at tap are equal, so every report is exactly what it is today.

Some things deliberately stay as they are. The index text and the highlight are still drawn from the bind-time `position`, and they refresh only when the owner's notify call rebinds the row. That is display, not the value handed to callers. The ad branch still registers SDK click views after setting the row listener, in the same order. The ordinary row listener is unchanged in where it is set, so any SDK handling runs as before. The comment above the song listener and the interface comment need a few words saying the index is taken when the row is tapped. The ad-branch comment still holds as written.

A test should use an adapter over [A, B, C] attached to a RecyclerView. It should insert at data index 0, notify position 1, and without a full rebind tap the row showing C. onItemClick should receive index 3 and a four-entry copy whose element 3 is C. A second case should remove A, notify position 1, and tap C's row. It should get index 1 and a two-entry copy. A third should check that a holder whose getAdapterPosition is NO_POSITION produces no callback, and a fourth that an unchanged list reports the same indices as before.

@@ -287,6 +287,24 @@
         }
     }
 
+    /**
+     * Reports a row click with the row's adapter position at click time, so rows that were shifted
+     * by inserts or removals since their last bind still report the entry they now show.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed; position 0 is the header, which has its own
+        // listener; a position past the list means the owner changed data without notifying yet.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1 || adapterPosition > data.size()) {
+            return;
+        }
+        List<KSong> songs = new ArrayList<>(data);
+        onClickListener.onItemClick(view, songs, adapterPosition - 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class, so each branch must read data with the same position - 1
@@ -300,15 +318,13 @@
             }
             ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
             contentViewHolder.indexTv.setText("" + position);
-            // The listener hands out a fresh copy of data and the data index, so the receiver's
-            // list does not change when this adapter's list does.
+            // The listener hands out a fresh copy of data and the data index read when the row is
+            // tapped, so the receiver's list does not change when this adapter's list does and a
+            // row shifted since its bind still reports the entry it shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null) {
-                        List<KSong> songs = new ArrayList<>(data);
-                        onClickListener.onItemClick(view, songs, position - 1);
-                    }
+                    dispatchItemClick(view, holder);
                 }
             });
             // Collapses the row image to zero width while keeping a 48dp left margin.
@@ -420,10 +436,7 @@
             adViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null) {
-                        List<KSong> songs = new ArrayList<>(data);
-                        onClickListener.onItemClick(view, songs, position - 1);
-                    }
+                    dispatchItemClick(view, adViewHolder);
                 }
             });
             // Chooses the mapping by the runtime class of nativeResponseAd; an object of another
@@ -538,7 +551,8 @@
 
     /**
      * onHeaderClick receives a non-empty copy of the list; onItemClick receives a copy and the
-     * data index of the row, not its adapter position.
+     * data index of the row taken when it is tapped, not its adapter position, and is not called
+     * for a row that no longer has a position in the adapter.
      */
     public interface OnClickListener {
         void onHeaderClick(List<KSong> songs);
